The redeem dialog lets people tap OK with no code typed, or with only spaces, although there is nothing to redeem. Spaces picked up around a pasted code also go into the redeem request as they are, so a good code may be refused. OK should only be usable once a real code is entered, and surrounding spaces should not count as part of it.

The dialog comes up with both buttons live. The positive one gets a CouponDrawClickListener as soon as the dialog is shown, and nothing ties the button to what the field holds. From there the listener calls drawCoupon with input.getText().toString(), the raw text, and drawCoupon hands that string unchanged to a CouponDrawRunnable on a new thread. The listener may have a check of its own for an empty field, which I still have to look at, but whatever it does, the dialog offers an OK that cannot lead to a coupon.

Two inputs make it concrete. With three spaces in the field, OK is enabled today, and a tap probably starts a request whose code is three spaces. With " AB12 " pasted from a message, the runnable receives " AB12 " with both spaces, and whether that redeems depends on how forgiving the other end is. After the change, three spaces leave OK disabled, so no tap gets through, while " AB12 " enables OK and the runnable receives "AB12".

I want the blank case stopped at the button and not inside drawCoupon. A silent return there would leave the user tapping OK with nothing happening, and an error message would need a new text for something a greyed button already says. A TextWatcher on the field can keep the button in step: afterTextChanged enables it when the trimmed text has any length. The watcher only fires on a change, so the button has to start disabled explicitly, since the field opens empty. Cancel is not touched, so the dialog can always be left. The button and its listener stay the same objects; only the enabled state is new, so a real code still goes through CouponDrawClickListener as before.

Trimming belongs in drawCoupon, because that is the one point the typed text passes through before the thread starts, and the listener can go on passing the raw text. Trimming the field while the user types would move the cursor and fight the keyboard. Only the ends are cleaned: a space in the middle, as in "AB 12", is kept, because I can't tell from here whether it belongs to the code. String.trim does not remove the full-width space U+3000, so a field holding only that character still enables OK. Both places use the same trim, so at least they agree on what counts as blank, and that input behaves as it does now.

A test should open the dialog and find OK disabled, type spaces and find it still disabled, type "AB12" and find it enabled, then clear the field and find it disabled again. Separately, drawCoupon called with " AB12 " should start a redeem for "AB12", and called with "AB12" should pass it on as it is.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,13 +147,31 @@
         // closes.
         a.drawDialog = new AlertDialog.Builder(a).setTitle(R.string.coupon_draw).setView(input)
                 .setPositiveButton(R.string.dialog_btn_ok, null).setNegativeButton(R.string.dialog_btn_cancel, null).show();
-        ((AlertDialog) a.drawDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new CouponDrawClickListener(a, input, a.drawDialog));
+        final Button ok = ((AlertDialog) a.drawDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setOnClickListener(new CouponDrawClickListener(a, input, a.drawDialog));
+        // The field opens empty, so OK starts disabled. It is enabled only while the field holds
+        // something other than spaces.
+        ok.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         ((AlertDialog) a.drawDialog).getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new CouponDrawCancelListener(a, a.drawDialog));
     }
 
+    /** Redeems a code as typed; spaces around it are not part of the code. */
     public static void drawCoupon(MyCouponActivity a, String code) {
+        // A pasted code often brings spaces along. Those inside the code are kept.
+        String trimmed = code.trim();
         // The redeem request runs on its own thread, off the main thread.
-        new Thread(new CouponDrawRunnable(a, code)).start();
+        new Thread(new CouponDrawRunnable(a, trimmed)).start();
     }
 
     /** Shows the coupon a code gave; its OK loads the list again. */
